A disconnected light is impossible to tell from a connected one by its icon. Every entry uses its connected drawable for the disconnected state as well, and `getIcon` ignores the requested size when the light is disconnected, so a small or tiny slot receives the normal-size image.

Disconnected lights should get the drawable for the requested size. It should also be possible to load a light's icon by id, or a picture by path, with its connection state, and have disconnected ones appear greyed out and faded. Existing image-loading calls must keep drawing exactly as they do today.

There are two separate faults behind one symptom. The class comment says that every entry gives `iconDisconnectedResId` the same drawable as `iconConnectedResId`, so the resource ids carry no information about the connection state. In addition, `getIcon` only looks at `iconSize` inside its connected branch. When `isConnected` is false it returns `iconDisconnectedResId` straight away, and that is the normal-size image.

The example in the `getIcon` comment shows the result. With tiny, id 9 and false, the lookup finds `SPOT` and returns `lamp_projector_clip_normal`. The same call with true returns the tiny drawable, so a light that goes offline in a tiny slot switches to a larger source image and otherwise looks the same. The user sees either no change or a change in size, and neither of them says that the light is disconnected.

I fix the size first, because it is a plain lookup error. I want every entry to have a disconnected drawable for each size, so the constructor gains `iconDisconnectedResIdSmall` and `iconDisconnectedResIdTiny`. Their defaults are the connected drawables of the same size, which matches what the entries already do by hand for the normal size. No entry has to change, and an entry can still be given dedicated artwork later.

The choice between the six ids then belongs to the entry itself, so I put it in an instance function, `getIconResId`. It uses a `when` over all three `IconSize` values with no `else`, so a fourth size would fail to compile instead of silently getting the normal drawable. `getIcon` keeps only the lookup and the fallback to `UNKNOWN`.

Under the new lines, tiny, 9 and false gives `lamp_projector_clip_tiny`, while normal, 9 and false still gives `lamp_projector_clip_normal`. Small, 3 and true still finds no entry and gives `lamp_retrofit_small`, and the same call with false now gives `lamp_retrofit_small` too, where it gave `lamp_retrofit_normal` before. This is a visible change for anyone who calls `getIcon` for a disconnected light with small or tiny, and it is the intended one.

I keep the return type of `getIcon` as `Int?`, although the result can no longer be null. The old body looked up `UNKNOWN` by its own id and returned null if that failed, which cannot happen while the entry exists. Callers probably handle the nullable result with a safe call or an elvis operator, and narrowing the type would only give them compiler warnings for no gain.

The second half is the look. Adding a grey drawable for every entry would mean a new set of image files in three sizes, which is artwork I cannot produce from this code, and it would do nothing for pictures loaded from a path. Deriving the disconnected look from the connected image covers both sources with one rule.

The obvious shortcut is to set an alpha or a colour filter on the `ImageView`. I reject it because that state stays on the view after the image changes. If a list row is reused for a connected light and filled through the existing resource overload, which knows nothing about connection state, the new image would still appear faded. Changing the bitmap instead leaves the view untouched, so whatever is loaded next is drawn normally.

Picasso already has a hook for this in its `Transformation` interface. Picasso adds the transformation's key to its memory cache key, so the connected and the disconnected version of one drawable are cached separately and cannot replace each other. The transformation runs on a background thread, so I create the `Paint` and `Canvas` inside `transform` and share no mutable objects between calls.

The transformation draws the source through a colour matrix with saturation 0 and with a paint alpha of 102, which is 40 percent of 255. An opaque pure red pixel comes out as a dark grey of about 54 in each channel with alpha 102. A fully transparent pixel stays transparent, so the outline of the lamp is preserved. Today the same pixel reaches the view as opaque red whether the light is connected or not.

Two details in `transform` are easy to get wrong. A newly created bitmap takes the default density, which may differ from the density of the decoded resource, and that would change both the scaling on the canvas and the size at which the view draws the image. I therefore copy the source density to the result before I create the canvas. Picasso also requires a transformation that returns a new bitmap to recycle its input, so the source is recycled after drawing.

On the loading side, the two existing overloads contain the same nested reference checks and the same `runOnUiThread` call, and two more copies would be worse. I move that part into a private `loadIntoImageView`, which takes the connection state and a lambda that builds the request. Both references are still resolved before posting and nothing happens if either is gone. The lambda runs inside the posted block, so `Picasso.get()` and `load` are still called on the UI thread as they are now.

The existing overloads pass true for the connection state, so no transformation is applied and they draw as before. I add overloads and do not give the existing functions a default parameter, because a default would change the compiled signatures that any Java callers rely on. A screen that calls `getIcon` and then passes the id to the resource overload gets the right size but no greying. To get the faded look it has to switch to the overload that takes `iconSize`, `iconId` and `isConnected`, or to the path overload with the extra flag.

A test should go through every entry and every size and check that the disconnected result of `getIcon` equals the connected one while no entry has dedicated artwork. It should also pin the fallback for id 3 in both states. For the transformation, which needs real or simulated Android graphics classes, I would check that an opaque red bitmap comes out grey with alpha 102, that width, height and density match the source, and that the source is recycled. The comments that describe the old size rule have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,19 +1,27 @@
 /*
  * Maps numeric light icon ids to drawable resources and loads images into views. Each entry holds
- * an iconId and four drawable ids: connected normal, small and tiny, plus a disconnected one. In
- * the companion, fromIconId finds an entry by id, and getIcon uses it to pick a drawable for a
- * size and connection state, falling back to UNKNOWN. The Picasso helpers load a resource id or a
- * path into an ImageView on the activity's UI thread. The nested DeviceResolution turns the
- * screen's densityDpi into a density bucket or a "1x"/"2x"/"3x" suffix.
+ * an iconId and a normal, small and tiny drawable id for each connection state. In the companion,
+ * fromIconId finds an entry by id, and getIcon uses it to pick a drawable for a size and
+ * connection state, falling back to UNKNOWN. The Picasso helpers load a resource id, a path or the
+ * icon for an id into an ImageView on the activity's UI thread, and can grey out the image of a
+ * disconnected light. The nested DeviceResolution turns the screen's densityDpi into a density
+ * bucket or a "1x"/"2x"/"3x" suffix.
  */
 package com.draratra.wiz.data.enums.types
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.DisplayMetrics
 import android.widget.ImageView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
 import com.draratra.wiz.R
 
 import java.lang.ref.WeakReference
@@ -23,14 +31,18 @@
 /**
  * Ids are not contiguous and do not follow declaration order, so lookups search by iconId rather
  * than by ordinal. Every entry here gives iconDisconnectedResId the same drawable as
- * iconConnectedResId, so a disconnected light shows the normal-size connected image.
+ * iconConnectedResId, and the small and tiny disconnected drawables default to the connected ones
+ * of the same size. The drawables alone therefore do not show the connection state; the Picasso
+ * helpers that take isConnected do, by applying DisconnectedTransformation.
  */
 enum class LightIcon(
     val iconId: Int,
     val iconConnectedResId: Int,
     val iconDisconnectedResId: Int,
     val iconConnectedResIdSmall: Int,
-    val iconConnectedResIdTiny: Int
+    val iconConnectedResIdTiny: Int,
+    val iconDisconnectedResIdSmall: Int = iconConnectedResIdSmall,
+    val iconDisconnectedResIdTiny: Int = iconConnectedResIdTiny
 ) {
 
     /**
@@ -231,8 +243,19 @@
     }
 
     /**
-     * getIcon handles small and tiny explicitly; normal reaches the full-size drawable through its
-     * else branch, and size is ignored when disconnected.
+     * Picks this entry's drawable for a size and connection state. The size is respected in both
+     * states, so a disconnected light never gets a larger image than the one asked for.
+     */
+    fun getIconResId(iconSize: IconSize, isConnected: Boolean): Int {
+        return when (iconSize) {
+            IconSize.small -> if (isConnected) iconConnectedResIdSmall else iconDisconnectedResIdSmall
+            IconSize.tiny -> if (isConnected) iconConnectedResIdTiny else iconDisconnectedResIdTiny
+            IconSize.normal -> if (isConnected) iconConnectedResId else iconDisconnectedResId
+        }
+    }
+
+    /**
+     * Every size has its own drawable in each connection state; getIconResId maps one to the other.
      */
     enum class IconSize {
         small,
@@ -254,12 +277,8 @@
             weakImageView: WeakReference<ImageView>,
             resId: Int
         ){
-            weakActivity?.get()?.let { activity ->
-                weakImageView?.get()?.let { imageView ->
-                    activity.runOnUiThread {
-                        Picasso.get().load(resId).into(imageView)
-                    }
-                }
+            loadIntoImageView(weakActivity, weakImageView, true) { picasso ->
+                picasso.load(resId)
             }
         }
 
@@ -272,10 +291,61 @@
             weakImageView: WeakReference<ImageView>,
             pathString: String
         ){
-            weakActivity?.get()?.let { activity ->
-                weakImageView?.get()?.let { imageView ->
+            setImageViewWithPicasso(weakActivity, weakImageView, pathString, true)
+        }
+
+        /**
+         * Loads a path or URI like the overload above, and greys out the picture when the light it
+         * belongs to is disconnected.
+         */
+        fun setImageViewWithPicasso(
+            weakActivity: WeakReference<Activity>,
+            weakImageView: WeakReference<ImageView>,
+            pathString: String,
+            isConnected: Boolean
+        ){
+            loadIntoImageView(weakActivity, weakImageView, isConnected) { picasso ->
+                picasso.load(pathString)
+            }
+        }
+
+        /**
+         * Loads the icon for an id at the given size, and greys it out when the light is
+         * disconnected. The drawable comes from getIcon, so ids with no entry show UNKNOWN's.
+         */
+        fun setImageViewWithPicasso(
+            weakActivity: WeakReference<Activity>,
+            weakImageView: WeakReference<ImageView>,
+            iconSize: IconSize,
+            iconId: Int,
+            isConnected: Boolean
+        ){
+            getIcon(iconSize, iconId, isConnected)?.let { resId ->
+                loadIntoImageView(weakActivity, weakImageView, isConnected) { picasso ->
+                    picasso.load(resId)
+                }
+            }
+        }
+
+        /**
+         * Shared by all the loaders above. The request is built inside the posted block, so
+         * createRequest always runs on the UI thread. The disconnected look is applied to the
+         * bitmap and not to the view, so a reused view carries nothing over to its next image.
+         */
+        private fun loadIntoImageView(
+            weakActivity: WeakReference<Activity>,
+            weakImageView: WeakReference<ImageView>,
+            isConnected: Boolean,
+            createRequest: (Picasso) -> RequestCreator
+        ){
+            weakActivity.get()?.let { activity ->
+                weakImageView.get()?.let { imageView ->
                     activity.runOnUiThread {
-                        Picasso.get().load(pathString).into(imageView)
+                        val request = createRequest(Picasso.get())
+                        if (!isConnected) {
+                            request.transform(DisconnectedTransformation)
+                        }
+                        request.into(imageView)
                     }
                 }
             }
@@ -323,21 +393,52 @@
         /**
          * Resolves the drawable for an icon id; ids with no entry use UNKNOWN's drawables.
          * Example: (small, 3, true) finds no id 3 and returns lamp_retrofit_small. (tiny, 9,
-         * false) finds SPOT and, being disconnected, returns lamp_projector_clip_normal regardless
-         * of size.
+         * false) finds SPOT and returns lamp_projector_clip_tiny, the same drawable as when
+         * connected; only the loaders that take isConnected make the two states look different.
          */
         fun getIcon(iconSize: IconSize, iconId: Int, isConnected: Boolean): Int? {
-            val icon = fromIconId(iconId) ?: (fromIconId(LightIcon.UNKNOWN.iconId) ?: return null)
-            return if (isConnected)
-                when (iconSize) {
-                    IconSize.small -> icon?.iconConnectedResIdSmall
-                    IconSize.tiny -> icon?.iconConnectedResIdTiny
-                    else -> {
-                        icon?.iconConnectedResId
-                    }
-                }
-            else
-                icon?.iconDisconnectedResId
+            val icon = fromIconId(iconId) ?: LightIcon.UNKNOWN
+            return icon.getIconResId(iconSize, isConnected)
+        }
+    }
+
+    /**
+     * Gives an image the disconnected look: all colour is removed and the result is faded. Picasso
+     * calls transform on a background thread, so nothing mutable is shared between calls.
+     */
+    private object DisconnectedTransformation : Transformation {
+
+        private const val SATURATION = 0f
+
+        /**
+         * 40 percent of the full alpha of 255.
+         */
+        private const val ALPHA = 102
+
+        override fun transform(source: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // Must be set before the Canvas is created, or the drawing may be scaled.
+            result.density = source.density
+
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(SATURATION)
+
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            paint.alpha = ALPHA
+
+            Canvas(result).drawBitmap(source, 0f, 0f, paint)
+
+            // Picasso requires the source to be recycled when a new bitmap is returned.
+            source.recycle()
+            return result
+        }
+
+        /**
+         * Part of Picasso's cache key, which keeps both looks of one image apart.
+         */
+        override fun key(): String {
+            return "light_icon_disconnected"
         }
     }
 
